On the 我要报忧 screen, tapping submit with a complete form sends the details at once. The user never gets a last look at what is going out, and the line warning against submitting after passing the real exam is easy to overlook. A wrong name or phone number therefore goes straight into review.

Before anything is sent, show the real name, ID number and phone number together with that warning, and let the user either confirm or go back with the form untouched. The password must not be displayed. The existing field checks and the submitted data stay as they are.

When every check in isUpload passes, its final else branch opens the progress dialog and calls pre.submitBad straight away with the type, name, ID, password, phone and photo path. One tap on the submit button is therefore the whole decision. Nothing stands between a filled form and a sent one, and the user gets no summary of what is leaving the phone.

That matters because of what nomarlstr2 says: somebody who has passed the formal exam must not submit, or the VIP qualification is cancelled. nomarlstr1 likewise asks the user to make sure the information is correct so the review is not affected. Both are plain strings belonging to the screen, and the code that sends the data consults neither. The consequence is serious enough that the second one deserves to be repeated at the moment of sending.

The existing checks cannot do this job. The comment at the top of isUpload describes them: the first failure shows a toast and stops, so ID fields "123" and "124" give a mismatch and nothing is sent. That protects a value typed twice. The name and the phone number have no confirmation counterpart among the values the presenter receives, so a slip there can only be caught by the user reading it again.

I considered tighter validation, such as a pattern for phone numbers or a length rule for ID numbers. That would start refusing input which is accepted today, and it still could not tell a well-formed wrong number from a right one. A confirmation step refuses nothing and leaves the judgement with the only person who knows the answer. A platform AlertDialog is enough for it: it needs no new layout or resource, just two imports, and its texts can sit beside the other message strings as fields in the same style.

So the else branch calls confirmSubmit instead of sending. That method builds a message with the real name, ID number and phone number on separate lines, followed by nomarlstr2 after a blank line. Reusing the field rather than retyping the sentence keeps the wording of the warning in one place. The password is left out on purpose, since putting it on screen in clear text would gain little and could expose it to someone nearby.

Take the name 张三, ID "123" entered twice, phone "1380000" and a chosen photo, with matching passwords. Under the present lines the tap opens the progress dialog and submitBad goes out immediately. Under the new lines the same tap shows 真实姓名：张三, 身份证号：123 and 手机号：1380000 with the warning underneath, and nothing has been sent. If the phone number was meant to be longer, this is where the user notices; 返回修改 closes the dialog and the fields still hold what was typed. Choosing 确认提交 sends the same six arguments in the same order as today.

I read the form values and imagePath once, at the top of confirmSubmit, and hand those same values to sendSubmit. Reading the fields again inside the button listener would probably give the same result, because the dialog covers the form, but a single reading makes it plain that what the user approved is what is sent. It also gives the anonymous listener the final locals it needs. examType is still read from the field at the time of sending, as it is now, and I do not show it, because a bare number would mean nothing to the user.

The progress dialog has to move along with the request. If it opened before the confirmation and the user then went back, no reply would ever arrive to close it, and the screen would stay blocked. In sendSubmit it opens immediately before the presenter call, so it appears only when a request really follows. The negative button has a null listener, and leaving with the back key runs no code of ours either, so both paths send nothing and alter no field.

Callers need no adjustment. This screen is opened from the notice page and from a subject page with a bundle, and neither the bundle nor the way the screen starts is touched. isUpload stays public with the same signature, though calling it with a valid form now leads to the question first and the request second. The header comment describes the submit path, so it has to mention the confirmation too.

A test should pin four things. With a complete form, calling isUpload must leave the presenter uncalled and show a dialog whose message contains the name, ID number, phone number and nomarlstr2 but not the password. Confirming must call submitBad exactly once with the values from the form. Going back, by button or back key, must call nothing and leave the fields and the photo path as they were. Finally, mismatched IDs such as "123" and "124" must still end in the toast, with no confirmation shown.

@@ -5,10 +5,13 @@
  * the current status. Replies come back through success and onFaild by request code, and
  * setWarState switches between the form and one of three result messages. A bottom popup starts
  * camera or gallery capture with crop, and takeSuccess stores the path that isUpload requires
- * before submitting.
+ * before submitting. Once every check in isUpload has passed, a confirmation dialog repeats the
+ * main details and the warning line, and the request is sent only after the user confirms there.
  */
 package com.dalvirex.jiakaojl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,13 @@
     String nomarlstr1="请确认以上信息正确无误，以免影响审核！";
     String nomarlstr2="若正式考试通过，请勿提交，否则将取消VIP服务资格！";
 
+    /**
+     * Title and button texts of the dialog shown by confirmSubmit.
+     */
+    String confirmTitle="请核对提交信息";
+    String confirmOk="确认提交";
+    String confirmBack="返回修改";
+
     String passstr1="恭喜，您提交的资料通过审核！已获得至尊VIP资格！请退出系统，重新登录即可享受至尊VIP服务。";
 
     String nopassstr1="抱歉，您提交的资料未通过审核！";
@@ -272,6 +282,45 @@
         dismissDialog();
     }
 
+    /**
+     * Shows the details about to be sent together with the warning line. Only the positive button
+     * submits; leaving the dialog any other way sends nothing and keeps the form as it is.
+     */
+    private void confirmSubmit() {
+        // Read once, so the values the user approves are exactly the values that are sent.
+        final String userName = name.getText().toString();
+        final String card = cardnum.getText().toString();
+        final String pwd = pasword.getText().toString();
+        final String phone = phonenum.getText().toString();
+        final String photo = imagePath;
+
+        // The password is deliberately left out of the message.
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(userName).append("\n");
+        message.append("身份证号：").append(card).append("\n");
+        message.append("手机号：").append(phone).append("\n\n");
+        message.append(nomarlstr2);
+
+        new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(message.toString())
+                .setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit(userName, card, pwd, phone, photo);
+                    }
+                })
+                .setNegativeButton(confirmBack, null)
+                .show();
+    }
+
+    private void sendSubmit(String userName, String card, String pwd, String phone, String photo) {
+        showDialog();
+        // The confirmation fields are only compared and never sent; the presenter receives
+        // type, name, ID, password, phone and photo path in that order.
+        pre.submitBad(examType, userName, card, pwd, phone, photo);
+    }
+
     public void isUpload() {
         // Checks run in order, and the first that fails shows its toast and stops. For example,
         // with a photo chosen and ID fields "123" and "124", the mismatch toast appears and
@@ -305,10 +354,8 @@
         }
 
         else{
-            showDialog();
-            // The confirmation fields are only compared and never sent; the presenter receives
-            // type, name, ID, password, phone and photo path in that order.
-            pre.submitBad( examType,name.getText().toString(),cardnum.getText().toString(),pasword.getText().toString(),phonenum.getText().toString(),imagePath);
+            // Nothing is sent yet; the user has to confirm the details first.
+            confirmSubmit();
         }
     }
 
